The cached device UUID can go wrong when a listener callback and a direct fetch overlap. If a listener delivers a UUID while getUUID is still waiting for its own fetch, the fetched value, possibly older or empty, replaces the one already stored and reported. Two simultaneous notify calls with the same UUID can also both report it.

A UUID delivered by a listener during a fetch should be kept and returned by that getUUID call, and simultaneous identical notify calls should give one report. Otherwise, what gets reported and what getUUID returns should stay as they are.

The cached UUID has three writers. The notify callback stores a non-empty value that differs from the cache and reports it through NBridge.main3. The notifyChanged callback stores and reports any non-empty new value. getUUID asks GetUUID for a value when the cache is empty and assigns whatever comes back. None of these steps is coordinated with the others, and mUUID is a plain field, so the result depends on how they happen to interleave.

The worst case sits in getUUID. It checks that mUUID is empty, calls GetUUID, and assigns the result without checking again. Suppose the cache is empty and a fetch is under way, and meanwhile notifyChanged arrives with "b". The callback stores "b" and reports it. If the fetch then returns "a", the present code overwrites "b" with "a" and returns "a". If it returns an empty value, the good UUID is lost and the next call fetches again. The receiver of the report has been told that something changed, yet a read afterwards gives the superseded value.

The second case is smaller. notify compares the incoming UUID with mUUID and then assigns it, as two separate steps. With an empty cache, two threads that both deliver "x" can both pass the comparison, so "x" is reported twice. The comment above that condition says a second "x" does nothing, and I want that to hold however the calls are timed.

I put both listener paths through one private method, deliverUUID, which does the comparison and the store under a lock and then reports. The two callbacks have deliberately different rules: notify ignores a UUID equal to the cached one, while notifyChanged reports even an equal one. I keep that difference as a boolean argument rather than folding the rules together, because folding them would silently drop reports that notifyChanged makes today. Empty values are rejected before the lock is taken, as both callbacks already reject them.

Making mUUID volatile would be a smaller change, but it would only make writes visible to other threads. It would not stop the late assignment in getUUID or the double pass through the comparison, since both are check-then-act sequences. Declaring the methods synchronized would close those gaps, but it would hold the monitor across the GetUUID call and across NBridge.main3. The fetch may be slow, and a callback waiting for it would be blocked for the whole time. Either call may also lead back into this class from another thread, which invites a deadlock. So the lock covers only reads and writes of the field, and a dedicated private object keeps outside code from taking it.

In getUUID this means two short locked sections with the fetch between them. The first returns the cached value if there is one. The second stores the fetched value only if the cache is still empty, and returns whatever the cache then holds. Repeating the example, "b" arrives during the fetch and the fetch returns "a": the second section finds "b", leaves it alone and returns "b". I prefer the listener's value because it arrives after the fetch began, and because it is the one already reported. An empty fetch result can no longer erase it either.

Without overlap the results stay the same. With an empty cache and a fetch that returns "a", getUUID stores and returns "a" without reporting, and a later notify with "a" stays silent. A null or empty fetch result with nothing delivered meanwhile is still stored and returned as it is, and the next call asks again. If GetUUID calls notify on the same thread during the fetch, the lock is free, so the value is stored and reported normally. Two threads that find the cache empty can still both fetch; I leave that alone, since the second result now simply yields to the first non-empty one.

The report carries only UUID_INDEX, not the UUID itself, so sending it after the lock is released does not pair it with a wrong value. Two deliveries close together may report in either order, but a reader that comes back through getUUID gets the latest stored value both times. The signature of getUUID is unchanged, so DPIDCollector, which reads the UUID through it, needs no change. The comment at the top of the class should mention that a listener's value wins over a fetch in progress.

A test should use a fake GetUUID whose fetch blocks until released. While it is blocked, it delivers "b" through notifyChanged, then lets the fetch return "a", and once more an empty value; getUUID should return "b" each time, with one report per delivery. Another should deliver "x" through notify from two threads and expect one report. A last one should call notifyChanged twice with the same UUID and still expect two reports, so that the difference between the callbacks is pinned down.

@@ -2,7 +2,8 @@
  * Keeps the latest device UUID from the GetUUID service and reports changes by calling
  * NBridge.main3 with a fixed index. A lazily built single instance registers two listeners with
  * GetUUID in its constructor. start triggers a first fetch through getUUID, which asks GetUUID
- * directly only while the cached value is empty.
+ * directly only while the cached value is empty. A UUID that a listener delivers during such a
+ * fetch is kept in preference to the fetched one.
  */
 package com.meituan.android.common.mtguard.collect;
 
@@ -20,6 +21,9 @@
 
     private Context mContext;
     private static UUIDCollector sInstance;
+    // Guards mUUID. Not held during calls to GetUUID or NBridge, which may call back into this
+    // class.
+    private final Object mLock = new Object();
     private String mUUID = "";
 
     private UUIDCollector(Context context) {
@@ -29,10 +33,7 @@
             public void notify(Context context, String uuid) {
                 // Reports only a non-empty UUID that differs from the cache: with the cache empty,
                 // "x" is stored and reported; a second "x" does nothing.
-                if (!TextUtils.isEmpty(uuid) && !uuid.equals(mUUID)) {
-                    mUUID = uuid;
-                    NBridge.main3(50, new Object[]{UUID_INDEX});
-                }
+                deliverUUID(uuid, false);
             }
         });
         GetUUID.getInstance().registerUUIDChangedListener(new UUIDChangedListener() {
@@ -40,10 +41,7 @@
             public void notifyChanged(String oldUUID, String newUUID) {
                 // Any non-empty new UUID is stored and reported, even one equal to the cached
                 // value; the old UUID is not used.
-                if (!TextUtils.isEmpty(newUUID)) {
-                    mUUID = newUUID;
-                    NBridge.main3(50, new Object[]{UUID_INDEX});
-                }
+                deliverUUID(newUUID, true);
             }
         });
     }
@@ -70,12 +68,38 @@
         }
     }
 
+    /**
+     * Stores a UUID delivered by a listener and reports it. An empty UUID is ignored; one equal
+     * to the cached value is reported only when reportSame is true.
+     */
+    private void deliverUUID(String uuid, boolean reportSame) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        synchronized (mLock) {
+            if (!reportSame && uuid.equals(mUUID)) {
+                return;
+            }
+            mUUID = uuid;
+        }
+        NBridge.main3(50, new Object[]{UUID_INDEX});
+    }
+
     public String getUUID() {
-        if (TextUtils.isEmpty(mUUID)) {
-            // A value fetched here is cached without being reported, so a later notify with the
-            // same UUID stays silent; an empty result leaves the next call to ask again.
-            mUUID = GetUUID.getInstance().getUUID(mContext);
+        synchronized (mLock) {
+            if (!TextUtils.isEmpty(mUUID)) {
+                return mUUID;
+            }
         }
-        return mUUID;
+        String fetched = GetUUID.getInstance().getUUID(mContext);
+        synchronized (mLock) {
+            // A listener may have stored a UUID during the fetch; that one is kept.
+            if (TextUtils.isEmpty(mUUID)) {
+                // A value fetched here is cached without being reported, so a later notify with
+                // the same UUID stays silent; an empty result leaves the next call to ask again.
+                mUUID = fetched;
+            }
+            return mUUID;
+        }
     }
 }
